Once a day's log file grows past the configured maximum size, every later batch of records for that day is silently thrown away, so the end of a busy day, often the part that matters, is missing. Let the owner of a logger allow several files per day, within a sensible range, so logging carries on in a further file when one is full. Owners also need to get all of a day's existing files, in order. A batch must go to its chosen file even if something else created that file first. Loggers that do not opt in keep one file per day and the same names.

The gap is in flush. It picks one file for the current date, opens it, takes the whole batch out of pending, and then writes only if file.length() is at most Config.FILE_LOG_MAX_SIZE. There is no other branch for a file that is too long. By then the list has already left pending, so the records are gone, with no exception and no trace in the file.

The cause is that the file name depends only on the prefix and the date. fileFor builds prefix, underscore, date and .log, and nothing about size can change that answer. Once the file is over the limit, each later flush on the same day picks the same full file and discards its batch. Only a new date gives the logger somewhere else to write.

The simple remedies are poor. Raising the limit only moves the moment of loss and affects everything that uses the setting. Truncating or deleting the full file would trade the end of the day for its start, and this logger deletes nothing today; whatever collects the files probably does not expect them to vanish. Keeping the batch in memory would make pending grow all day. Going on in a numbered sibling file loses nothing and keeps each file near the size the limit asks for.

I make it opt-in through a setter, in line with setDelegate, with a default of one file per day. Total disk use becomes roughly the limit times the number of files, and that is a decision for whoever owns the logger. It also means no new file names turn up in a directory that some other code may scan by name. A value below one makes no sense, and a huge one would make the search for the current file expensive, so I bring the setting into the range 1 to 99.

For names, the first file of the day keeps exactly what fileFor returns now, and later ones get _2, _3 and so on before .log. fileFor(Date) stays public with the same result. I format the number with %s rather than %d, because %d follows the default locale and can produce non-ASCII digits on some devices, which would make a file name depend on the phone's language.

The choice of the current file needs some care. Counting up from the first file until one has room looks natural, but if an earlier file has been collected and deleted, new records would land in a fresh first file while older ones sit in the second. So I look for the highest numbered file that exists, starting from the allowed limit, and move one further only if that file is over size. The numbers then stay in the order the files are written.

Take prefix app, a limit of three files, and a first file one byte over Config.FILE_LOG_MAX_SIZE. Under the present lines flush picks that file, the length comparison fails, and the twenty or so queued records disappear. Under the new lines the search finds neither file 3 nor file 2, settles on 1, sees that it is over size and that 1 is below 3, and returns the file ending in _2.log. That file is created, has length zero, passes the check, and receives the batch.

If instead the first file is exactly at the limit, both versions write to it, because the check in flush accepts equality and the new search moves on only when the length is strictly greater. The two comparisons have to be exact opposites, otherwise there would be a length at which the search stays on a file that flush then refuses. As before, the length is tested ahead of a whole batch, so a file can end up over the limit by that batch.

With the default of one, the search loop never runs, the first file is returned whatever its length, and the check in flush discards the batch as it does today. The same happens to a logger with a higher setting once its last allowed file is full. The option raises the ceiling without removing it, and the comment in flush should say that only the last allowed file can still be refused there.

The stream handling has to change too. At present the old stream is closed only inside the branch that has just created the file. If the chosen file already exists while output is open on another one, output is kept and the batch goes to the wrong file. A second process or a second logger with the same prefix can cause this by creating the next file first. With several files a day that becomes more likely, and the over-full file would simply keep growing.

So I remember which file the stream belongs to and close the stream whenever the chosen file is a different one. A newly created file needs one more touch: it may replace a deleted file of the same name, in which case the paths are equal although the stream points at the deleted one. Resetting openedFile after creation covers that, and a single close block then serves both cases. This also applies to loggers with one file a day: if something else creates the new day's file first, they now switch to it instead of staying on the old one.

The listener is a trap here. One user of this class builds its logger with a FileOpenListener and also calls warnDirect with a header, probably from that listener, and warnDirect ends in a flush. So flush can run again from inside onOpened. If openedFile were set only after the listener, the nested call would see a mismatch, close the new stream, open it again and call the listener again without end. I set it straight after the stream is opened. The nested flush then keeps the stream, and a header queued this way should stand at the top of each further file.

Anything that collects logs through fileFor(Date) would see only the first file, so an owner who opts in needs a way to get the rest. I add filesFor(Date), which returns the files that exist for a day in number order. It looks through the whole permitted range, not just the current setting, so files written under a higher setting are still found after it is lowered. When the root directory is missing it returns an empty list. Whether the upload code relies on the plain name still has to be checked before a logger turns the option on.

Tests should pin down the default first: with an over-size file, no second file appears and the first does not grow. With a limit of two, a full first file leads to _2.log, and a full second file leads to no third. Others worth having are a deleted first file with the second still in use, a next file created externally while the stream is open on the previous one, a listener that calls warnDirect, and filesFor with a gap in the numbers.

@@ -2,8 +2,10 @@
  * Buffers log records in memory and appends them in batches to a per-day file under a root
  * directory, optionally forwarding each call to a delegate Logger2. Each level method goes through
  * log, which filters by Config.FILE_LOG_LEVEL, queues a LogRecord under the lock and calls flush;
- * flush writes only once flushThreshold records are queued. flush picks the day's file with
- * fileFor, opens or reuses the stream via openFile, and writes each record's format text. The
+ * flush writes only once flushThreshold records are queued. flush picks the file with currentFile,
+ * opens or reuses the stream via openFile, and writes each record's format text. A day has one file
+ * unless setMaxFilesPerDay allows more; then a file over Config.FILE_LOG_MAX_SIZE is followed by a
+ * numbered one, and records are discarded only when the last allowed file is over size. The
  * logger starts disabled unless the root directory exists, and a file-creation failure disables
  * it; nothing in this class turns it back on.
  */
@@ -33,6 +35,10 @@
     File logDir;
     String prefix;
     FileOutputStream output;
+    /**
+     * The file output writes to; only meaningful while output is not null.
+     */
+    private File openedFile;
     Logger2 delegate;
     List<LogRecord> pending = new ArrayList<LogRecord>();
     ReentrantLock lock = new ReentrantLock();
@@ -51,6 +57,16 @@
      * only in memory.
      */
     int flushThreshold;
+    /**
+     * Upper bound for maxFilesPerDay. It keeps the search for the current file short, since that
+     * search asks the file system about each possible number.
+     */
+    private static final int FILES_PER_DAY_CAP = 99;
+    /**
+     * How many files one day may fill before further records are discarded; 1 means only the plain
+     * file returned by fileFor.
+     */
+    private int maxFilesPerDay = 1;
 
     public FileLogger(File root,String prefix,boolean customFormat,boolean autoUpload,FileOpenListener listener,int flushThreshold){
         fieldSeparator = " ";
@@ -84,6 +100,19 @@
         return prefix;
     }
 
+    /**
+     * Allows logging to go on in a further file of the same day once the current one is over
+     * Config.FILE_LOG_MAX_SIZE. The further files are named like the first with _2, _3 and so on
+     * before the extension. Values outside 1 to 99 are brought into that range.
+     */
+    public void setMaxFilesPerDay(int count){
+        maxFilesPerDay = Math.max(1, Math.min(count, FILES_PER_DAY_CAP));
+    }
+
+    public int getMaxFilesPerDay(){
+        return maxFilesPerDay;
+    }
+
     public boolean isAutoUpload(){
         return autoUpload;
     }
@@ -188,16 +217,19 @@
             try {
                 // The file is chosen by the date at flush time, so a batch goes into the file of
                 // the day it is written, not the day its records were made.
-                final File file = fileFor(new Date());
+                final File file = currentFile(new Date());
                 openFile(file);
                 // The batch is taken out of pending before writing, so when the stream is missing,
-                // the file is over size or a write throws, those records are discarded.
+                // the day's last allowed file is over size or a write throws, those records are
+                // discarded.
                 final List<LogRecord> list = pending;
                 pending = new ArrayList<LogRecord>();
 
                 if(output == null){
                     disable();
                 }else if(file.length() <= Config.FILE_LOG_MAX_SIZE){
+                    // currentFile moves on from a file that is over size, so only the last one
+                    // allowed for the day can fail this check.
                     for(LogRecord data : list){
                         if(data != null){
                             output.write(data.format().toString().getBytes("utf-8"));
@@ -217,8 +249,54 @@
     }
 
     /**
-     * Returns true only when it opens a new stream; when a stream is already open and the file
-     * exists, the stream is kept and false is returned, which flush does not check.
+     * Returns the existing files of the given day in the order they were started. The whole
+     * permitted range is searched, so files written under a higher setMaxFilesPerDay value are
+     * found as well, and a deleted file in between does not hide the later ones.
+     */
+    public List<File> filesFor(Date date){
+        List<File> files = new ArrayList<File>();
+        if(logDir != null){
+            for(int number = 1; number <= FILES_PER_DAY_CAP; number++){
+                File file = numberedFile(date, number);
+                if(file.exists()){
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    // Number 1 is the plain file of the day, so its name does not depend on maxFilesPerDay.
+    private File numberedFile(Date date,int number){
+        if(number <= 1){
+            return fileFor(date);
+        }
+        // %s and not %d for the number, because %d may use the digits of the default locale.
+        return new File(logDir, String.format("%s_%s_%s.log", prefix, DateUtil.formatDate(date), number));
+    }
+
+    /**
+     * Picks the file the next batch belongs to: the highest numbered one that exists, or the one
+     * after it when that is over size and another is allowed. Searching from the top keeps the
+     * numbers in writing order even when an earlier file has been deleted.
+     */
+    private File currentFile(Date date){
+        final int limit = maxFilesPerDay;
+        int number = limit;
+        while(number > 1 && !numberedFile(date, number).exists()){
+            number--;
+        }
+        File file = numberedFile(date, number);
+        if(number < limit && file.length() > Config.FILE_LOG_MAX_SIZE){
+            return numberedFile(date, number + 1);
+        }
+        return file;
+    }
+
+    /**
+     * Returns true only when it opens a new stream; when the open stream already belongs to the
+     * file and the file exists, the stream is kept and false is returned, which flush does not
+     * check.
      */
     private boolean openFile(File file){
 
@@ -237,12 +315,20 @@
                     disable();
                     return false;
                 }
-                // A newly created file, such as the first one of a new day, closes the old stream
-                // so the block below opens one on the new file.
-                if(output != null){
-                    output.close();
-                    output = null;
-                }
+                // The open stream never belongs to a newly created file, not even when that file
+                // replaces a deleted one of the same name, so the block below must close it.
+                openedFile = null;
+            } catch (IOException e) {
+                disable();
+                return false;
+            }
+        }
+        if(output != null && !file.equals(openedFile)){
+            // A new day or a further file of the same day; the file may also have been created by
+            // another writer, so its existence says nothing about the stream.
+            try {
+                output.close();
+                output = null;
             } catch (IOException e) {
                 disable();
                 return false;
@@ -252,6 +338,9 @@
             try {
                 // Append mode, so a restart on the same day adds to the existing file.
                 output = new FileOutputStream(file,true);
+                // Set before the listener runs, because the listener may log and so flush again;
+                // that flush has to find the stream on the right file.
+                openedFile = file;
                 if(listener != null){
                     listener.onOpened();
                 }
@@ -343,7 +432,7 @@
 
     /**
      * Called each time openFile opens a new stream, that is, on the first write and after
-     * switching to a new file.
+     * switching to another file, be it for a new day or because the previous file is over size.
      */
     public interface FileOpenListener{
         void onOpened();
